The sale info view model can fetch a sale again only if the screen resends FetchSale, and loadingState then stays false, so a retry after a failure looks idle. Add a public reloadSale() that repeats the last fetch with loading shown and no stale rows.

loadingState starts as true, and the fetch callback sets it to false when a result arrives, whether the fetch succeeded or failed. Nothing in the FetchSale branch of handleEvent sets it back to true, and the view model does not remember which sale was requested. A screen that wants to offer a retry therefore has to keep the sale id itself, and loadingState is wrong during the second fetch. This is visible to users, because SaleInfoFragment derives showContinueButton from that flag.

I keep the last FetchSale event in a private field, set at the start of its branch, and let reloadSale pass the same event back to handleEvent. Storing the whole event means I need not copy its sale id or build a new event. The resets belong in reloadSale rather than in the FetchSale branch, so a screen that sends FetchSale directly gets the same behaviour as today. I clear rows before the repeat because the result collector probably appends to that list, and old rows should not sit under a loading indicator. The cost is that a failed reload leaves the list empty.

Take a sale id of "S-17" whose first fetch fails, which leaves loadingState at false. Today, sending FetchSale for "S-17" again keeps the flag at false until the second result arrives. With reloadSale the flag becomes true, rows is emptied, and the flag returns to false with the result. If no fetch has been handled yet, reloadSale returns without doing anything. It also returns while loadingState is true, so a double tap cannot start two fetches that both fill rows.

The comment on loadingState has to mention the new transition. The sale field is untouched, so it keeps its previous value until the collector replaces it. Tests should pin down that reloading after a result calls the use case again with the same sale id, and that calls before the first fetch or during a running one do not reach it. Whether the collector also refreshes closedState on a second result still has to be checked.

@@ -69,10 +69,12 @@
      */
     val snapshotList get() = rows
     /**
-     * Starts true and is set to false inside the fetch callback as soon as a result arrives,
-     * whether the fetch succeeded or failed.
+     * Starts true, goes back to true when reloadSale repeats a fetch, and is set to false inside
+     * the fetch callback as soon as a result arrives, whether the fetch succeeded or failed.
      */
     val loadingState = mutableStateOf(true)
+    /** The last fetch event handled, or null before the first one; reloadSale repeats it. */
+    private var lastFetch: FetchSale? = null
     /**
      * Starts as a default-constructed model; reopen, email and print all use whatever value it
      * holds when they run.
@@ -121,11 +123,24 @@
     fun reopenSale() = handleEvent(ConfirmReopenEvent)
     fun onReceiptOptionSelected(option: DropdownOptionsItem) = handleEvent(GetReceipt(option.optionTag))
 
+    /**
+     * Repeats the last fetch with the loading flag set and the old rows removed. Does nothing
+     * before the first fetch or while a fetch is still waiting for its result.
+     */
+    fun reloadSale() {
+        val fetch = lastFetch ?: return
+        if (loadingState.value) return
+        loadingState.value = true
+        rows.clear()
+        handleEvent(fetch)
+    }
+
     fun handleEvent(event: BaseScreenState) {
         when (event) {
             // Load events are accepted but change nothing.
             LoadEvent -> Unit
             is FetchSale -> {
+                lastFetch = event
                 triggerActionWithLoading(dispatcher = dispatcher) {
                     // Runs inside the loading wrapper; the use case gets the event's sale id, the
                     // merchant id and the IO dispatcher.
